Learned keys on an air conditioner send their stored code, but the remote state the app tracks (power, mode, temperature, wind rate, direction, auto swing) never moves when one is pressed. The screen keeps showing the old state and the saved state drifts from the real unit. It gets worse with a learned power key: the device stays "off", and the remote screen only lets the power key through while the device is off. Pressing a learned key should move the tracked state just as the code set's key would. The learned code must still be what is sent, and it must still go out even if the code set cannot follow the key.

Today `GetKeyValue` starts by looking the key up with `GetKeyByValue`. If that key carries a learned value, it returns the value at once. Only when no learned value exists does it build a fresh `AIR`, key it into the saved state, press the requested key, take the six state fields from the library and return the frame. So the state machine runs only for keys that are not learned. A learned key is a pure passthrough and leaves `mPower`, `mMode`, `mTemp`, `mWindRate`, `mWindDir` and `mAutoWindDir` exactly as they were.

That matters because of how the remote screen uses the device. It allows a key through only if the key is 49153 (0xC001, the power key) or if `GetPower()` is 1. After the call it reads `GetMode()`, `GetWindRate()`, `GetAutoWindDir()`, `GetWindDir()` and `GetTemp()` to redraw itself. With a learned power key, pressing power sends the learned code but `mPower` stays 0. Every other key is then refused by the screen, learned or not, for as long as that device exists. A learned temperature key has a milder version of the same problem: the AC changes temperature, but the display and the saved `air_temp` column do not.

Take a device in the default saved state: power 0, mode 1, temp 25, wind rate 1, direction 2, no auto swing. Its power key is learned. Under the present lines, pressing 0xC001 returns the learned bytes and `GetPower()` still answers 0. If temp+ (0xC00B) is also learned and the device is on at 25, pressing it returns the learned bytes and `GetTemp()` still answers 25.

The fix is for a learned key to move the state the same way an unlearned one does, while the bytes returned stay the learned ones. The replay already does the state work. It keys a new remote into the saved state, presses the key, and copies the library's state back. So I want that replay as its own private step that returns the code set's frame and updates the fields. The unlearned path returns that frame as before. The learned path runs the step, discards the frame, and returns `k.GetValue()`.

I considered a small state machine in this class for learned keys: toggle power, cycle mode 1 to 5, add or subtract one degree, and so on. I am not doing that. The replay exists precisely so the library decides what each key does: temperature limits, what a mode does to wind, how auto swing and direction interact. A second copy of those rules would drift from the library, and the state after a learned key could differ from the state after the same unlearned key. Reusing the replay keeps a single source of truth.

There are two edge cases. First, only the seven keys the constructor creates have a meaning in the code set. Those are `i * 2 + 1 | 0xC000` for i from 0 to 6, so the odd values 0xC001 to 0xC00D. If some other learned key ever reaches this method, I do not want to feed it to `air.Search` and let the library guess. So the learned path runs the step only for a key in that range with its low bit set. For any other key it just returns the learned bytes, as today.

Second, a learned key used to be unable to fail, because it never touched the code set. A device whose keys are all learned may carry a code set position that was only a placeholder; one caller creates the device with `Math.max(row, 0)` and column 0. If `air.Search` throws there, the learned code must still go out. So on the learned path I catch the exception from the step, keep the saved state, and return the learned value. The step already reads all six fields from `air` only after the final `Search` succeeds, so a failure partway through the replay leaves no half-updated state. The unlearned path still lets exceptions propagate exactly as now, since the caller has no other frame to send.

With the new lines, the first example works like this. `mPower` is 0, and the replay first presses power once, unconditionally, to turn the new remote on. It then makes 0 presses each for mode ((1 + 4) % 5), wind rate ((1 + 3) % 4), direction ((2 + 1) % 3), auto swing and temperature (|25 − 25|), and 1 − 0 = 1 press of power to switch off again. Then it presses 0xC001. The library's power state, probably 1, lands in `mPower`, and the learned bytes are returned. The screen then lets mode and temperature keys through. In the second example the replay rebuilds power on at 25 and presses temp+, so `mTemp` probably becomes 26 while the learned bytes go out.

Nothing else in the class needs to change. The constructor still creates the same seven keys. `read` and `values` still store the same columns in the same format, so saved devices load unchanged. The getters and setters are untouched, and the `press` helper is reused as is. The doc comment on `GetKeyValue` currently says a learned key simply sends its stored code. That is now incomplete, so I rewrite it to say that either kind of key moves the state, and that a learned key whose code set cannot follow leaves the state alone.

Callers see exactly one difference, and it is the one asked for: after a learned key among the seven, the getters report the moved state, and the next save writes it. Unlearned keys return the same frames and reach the same states. The test that expects "1 2 26" after its key presses goes through the unlearned path and is not affected.

A test should pin down the following. A device with a learned power key, saved off, reports `GetPower()` as 1 after one press and still returns exactly the learned bytes. A learned temp+ on a powered device at 25 raises `GetTemp()` just as the unlearned key does on an identical device. A learned key outside the seven returns its bytes and leaves every field untouched. Finally, a learned key on a code set whose `Search` fails still returns its bytes with the state unchanged.

@@ -37,16 +37,38 @@
 	}
 
 	/**
-	 * A learned key sends its stored code. Any other key gets the code set's frame for the saved
-	 * state after that key, and the state moves on: a new remote (off, auto, 25, auto wind, middle)
-	 * is keyed into the saved state first, then the key is pressed.
+	 * A learned key sends its stored code; any other key gets the code set's frame for the saved
+	 * state after that key. Either way the state moves on as the code set's key would move it: a
+	 * new remote (off, auto, 25, auto wind, middle) is keyed into the saved state first, then the
+	 * key is pressed. If the code set cannot follow a learned key, its code is still sent and the
+	 * state stays as it was.
 	 */
 	@Override
 	public byte[] GetKeyValue(int key) throws Exception {
 		ETKey k = GetKeyByValue(key);
 		if (k != null && k.GetValue() != null) {
+			if (isStateKey(key)) {
+				try {
+					step(key);
+				} catch (Exception e) {
+					// the learned code is what the AC gets; the saved state stays as it was
+				}
+			}
 			return k.GetValue();
 		}
+		return step(key);
+	}
+
+	/** Whether key is one of the seven keys of the AC's own remote, 0xC001 ... 0xC00D. */
+	private static boolean isStateKey(int key) {
+		return key >= 0xC001 && key <= 0xC00D && (key & 1) == 1;
+	}
+
+	/**
+	 * Keys a new remote into the saved state, presses key, takes the state it ends in and returns
+	 * the code set's frame for it. Nothing is taken if the code set fails on the way.
+	 */
+	private byte[] step(int key) throws Exception {
 		AIR air = new AIR();
 		press(air, 0xC001, 1);
 		press(air, 0xC003, (mMode + 4) % 5);
